Messages with the same app, topic and event code always share one stat line, even when different consumer or producer groups handle them. A group that is slow or failing then cannot be told apart in the stats. Callers need an opt-in way to split stat lines by group, leaving the current key as the default.

Today getStatKey builds the key from getCurrentApp(), topic and eventCode only. Per its own comment, app "shop", topic "orders" and event code "created" give "shop,orders,created" for every message. The comment also says messages that differ only in id or group share that line. The context already carries pubGroupId and subGroupId, and the sub encoder writes the subscriber group into the log. So the information is there, but the stats cannot be cut by it. When several subscriber groups consume one topic, one group's failures are diluted among the others' successes.

I don't want to always append the group. That would change existing stat lines that dashboards and stored stats probably rest on. A boolean on the context, off by default, keeps the current key exactly as it is. Callers that care can switch it on. I considered separate keys for pub and sub, but I want one extra column, even though one message context can carry both groups. Taking subGroupId when it is set, and pubGroupId otherwise, gives a single extra column with no empty second group. The end part and the Y/N result stay as they are, and isSuccess is untouched.

With the flag on and subGroupId "SG", the key becomes "shop,orders,created,SG". A publish with only pubGroupId "PG" gives "shop,orders,created,PG". With the flag off, both still give "shop,orders,created". If neither group is set, the null goes to buildString the same way a null topic already does today. The result is probably a "null" column, which is acceptable for an opt-in mode. getDefaultLogContext creates a fresh context and copies no message fields, so the default context keeps the flag off. The map constructor also starts with it off. Both match the promise that nothing changes unless a caller asks. I also need to correct the existing comment, because it claims group never splits a line.

A test should cover four things. The key with the flag off is unchanged. With the flag on, the subscriber group takes precedence when both groups are set. The publisher group is used when only it is set. The end part stays "T" or "F".

@@ -29,6 +29,7 @@
     private String serverIp;
     private String serverTag;
     private int deliveryCount;
+    private boolean groupInStatKey;
 
     public MsgLogContext() {
     }
@@ -54,13 +55,28 @@
     public StatKey getStatKey() {
         StatKey statKey = new StatKey();
         // App "shop", topic "orders" and event code "created" give "shop,orders,created"; messages
-        // that differ only in id or group share one stat line.
-        statKey.setKey(buildString(getCurrentApp(), topic, eventCode));
+        // that differ only in id share one stat line, and so do messages that differ only in group
+        // unless the group column is switched on.
+        if (groupInStatKey) {
+            // The subscriber group wins over the publisher group, e.g. "shop,orders,created,SG".
+            String groupId = subGroupId != null ? subGroupId : pubGroupId;
+            statKey.setKey(buildString(getCurrentApp(), topic, eventCode, groupId));
+        } else {
+            statKey.setKey(buildString(getCurrentApp(), topic, eventCode));
+        }
         statKey.setResult(isSuccess() ? "Y" : "N");
         // The end part is a single column, so buildString adds no separator and the result is just
         // "T" or "F".
         statKey.setEnd(buildString(getLoadTestMark()));
         return statKey;
+    }
+
+    public boolean isGroupInStatKey() {
+        return groupInStatKey;
+    }
+
+    public void setGroupInStatKey(boolean groupInStatKey) {
+        this.groupInStatKey = groupInStatKey;
     }
 
     @Override
